A non-zero sideLabelOffset can push the slider's side label out of its padded area. A positive offset moves a top-aligned side label over the label above it, and a negative one moves a bottom-aligned side label into the bottom padding. Callers need a way to ask for the side label to stay within that area vertically. Placement must stay as it is for callers who do not ask.

The side label's y is the sum of labelPlaceable.height, sideLabelTopPadding and the low 32 bits of the aligned offset, minus scope.roundToPx(sideLabelOffset). The alignment respects the paddings, because the height passed to it has sideLabelTopPadding and sideLabelBottomPadding subtracted. The offset is applied after that and nothing checks the result, so the paddings only hold while sideLabelOffset rounds to zero or the aligned position happens to leave enough room.

Take a labelPlaceable.height of 50, a sideLabelTopPadding of 10, an aligned y of 0 and an offset that rounds to 12 px. The present expression gives 48, which is above the bottom of a label 50 px high. In the other direction, take a height of 200, a sideLabelBottomPadding of 10, a side label 30 px high, an aligned y of 100 and an offset that rounds to -8 px. The result is 168, so the side label ends at 198, although the padding asks it to end at 190. With the new option on, the first case gives 60 and the second gives 160. With the option off, both keep 48 and 168.

I limit the final y instead of reducing the offset before alignment or shrinking the height given to alignment.align. Shrinking that height would also move centred and bottom-aligned side labels that have plenty of room. Limiting the result leaves any position already inside the area alone: with the second set of sizes and an offset of 12 px, y is 148 whether the option is on or off. Always applying the limit would be simpler, but some callers probably rely on the overlap as a visual effect, so it has to be opt-in. The new constructor parameter keepSideLabelInArea goes last and defaults to false, so existing Kotlin calls, positional or named, still compile and place the side label as before. A Java caller would have to pass the extra argument, and whether there is one still has to be checked.

The awkward case is a side label taller than the area. With the same sizes but a side label 150 px high, the lowest allowed y is 40 while the area starts at 60. coerceIn throws when its minimum exceeds its maximum, so I use coerceAtMost followed by coerceAtLeast. The top limit is applied last and wins: the side label starts at 60 and overflows downwards, which keeps it off the label above. The x position does not depend on sideLabelOffset, so I leave it alone.

Tests should pin down the y passed to scope.place for both examples with the option on and off, for the 148 case where the option makes no difference, and for the oversized side label, which must land at 60 without throwing. One more case should omit the new argument and expect the same y as an explicit false.

@@ -39,6 +39,10 @@
     val onTrackInsetPlaceable: Placeable,
     val offTrackInsetPlaceable: Placeable,
     val cornerIndicatorBottomPadding: Int?,
+    // When true, sideLabelOffset cannot move the side label vertically out of its padded area: the
+    // side label stops at the top or bottom padding instead. When false, the offset is applied in
+    // full, even if the side label then overlaps the label above it or the bottom padding.
+    val keepSideLabelInArea: Boolean = false,
 ) : (PlacementScope) -> Unit {
     override fun invoke(scope: PlacementScope) {
         scope.place(startPlaceable, 0, 0, 0.0f)
@@ -74,10 +78,21 @@
             )
             // The aligned offset is moved back into layout coordinates by the start padding, label
             // height and top padding, then raised by sideLabelOffset rounded to px.
+            val areaTop = labelPlaceable.height + sideLabelTopPadding
+            val raisedY = areaTop + (offset and 0xffffffffL).toInt() - scope.roundToPx(sideLabelOffset)
+            val sideLabelY = if (keepSideLabelInArea) {
+                // For a side label taller than the area, lowestY is above areaTop. The top limit is
+                // applied last so that it wins, and the side label then overflows downwards rather
+                // than over the label. coerceIn would throw for such a range.
+                val lowestY = height - sideLabelBottomPadding - sideLabelPlaceable.height
+                raisedY.coerceAtMost(lowestY).coerceAtLeast(areaTop)
+            } else {
+                raisedY
+            }
             scope.place(
                 sideLabelPlaceable,
                 sideLabelStartPadding + (offset shr 32).toInt(),
-                labelPlaceable.height + sideLabelTopPadding + (offset and 0xffffffffL).toInt() - scope.roundToPx(sideLabelOffset),
+                sideLabelY,
                 0.0f,
             )
         }
